Operating log upload only ever sends one batch per call. With the default batch of 20, a till that was offline for a while, or that writes logs faster than the upload runs, builds up a backlog that drains very slowly or never catches up.

One upload call should keep sending batches until the pending logs are cleared. It should stop early when a batch is rejected or the network drops, and it should never run unbounded. Rejected rows must still stay pending for a later call. A row whose status was not switched must never be sent twice in the same call.

Today `reportLog` checks `isNetConnected()` once and asks `logMapper.getForReport("N", ...)` for at most one batch. The batch size is `number`, or 20 when `number` is 0. It sends that batch in a single `OperatingLogReq` and, if `res.isOk()`, switches every row to "Y" one by one. Then it returns. Whatever is still "N" waits for the next call. Callers probably trigger it from a timer or after business events. If logs are written faster than one batch per trigger, or the device comes back after a long offline period, the "N" table only shrinks by 20 rows per trigger.

What I want is for a single call to drain the backlog. Batches go out one after another as long as each one succeeds. The call stops as soon as there is nothing more to send, a batch fails, or the network goes away. The existing contract stays: a failed or throwing request leaves its rows at "N" so a later call picks them up again. The method keeps its `void reportLog(int number)` signature, so the service interface and the field in `Services` that builds this class are untouched.

I considered just raising the batch size, since callers could pass a bigger `number`. But that only moves the problem. One huge request is more likely to time out or be refused, and a single bad record would take the whole large batch down with it. Repeating modest batches keeps each request the same size it is today. It also makes progress visible in the database after every accepted batch.

To keep the loop readable, I move the send-and-mark part into a private helper, `sendBatch`. It builds the request, executes it, marks rows "Y" on success and returns true. It logs the same two error messages as now and returns false when the backend rejects the batch or an exception is thrown. The existing catch-all stays inside the helper, so behaviour on a single failure is exactly what it is now. The only difference is that the caller learns about the failure and stops the loop.

The loop needs three stopping rules besides failure. First, a batch smaller than `batchSize` means the table is drained, so there is no point querying again. An empty result also ends the loop, which covers a backlog that is an exact multiple of the batch size. Second, the network is checked again before every round after the first. That way a connection lost halfway does not turn into a run of failing requests. Each of those would only log an exception anyway, and the first failure already stops the loop. Third, there is a hard cap, `MAX_REPORT_ROUNDS` of 50. One call on a badly backed-up till then cannot hold the calling thread for hundreds of requests. The remainder is handled by the following calls.

There is one more hazard that only shows up once the method loops. If `updateStatus` silently affects no row, for example because of an id mismatch in the mapper, `getForReport` returns the same rows again. The loop would then resend the same logs up to 50 times, and the backend would receive duplicates. To guard against that, I keep a set of the ids sent successfully in this call. If a freshly fetched batch contains any of them, I log it and stop. The id type comes from `OperatingLogDB` and may be a boxed or primitive number, so I keep the set as `Set<Object>` and let autoboxing handle `contains` and `add`. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Take a backlog of 65 rows and `number` 0. Today one call sends 20 rows, and 45 stay at "N". With the loop, the call sends 20, 20 and 20 and then fetches 5. It sends those and stops, because 5 is less than 20, which leaves nothing pending after four requests. With a backlog of exactly 40, it sends two full batches, the third query comes back empty, and the loop ends without a third request. With 1200 pending rows, one call sends 50 batches of 20, that is 1000 rows, and leaves 200 for the next call.

Now the failure case. Suppose the second batch of the 65-row example is rejected. The first 20 rows are "Y", the second 20 stay "N" and the error is logged with `res.getMsg()` as today. The loop then stops, so the third and fourth batches are not attempted in this call. That keeps the order of the table intact. Rows later in the queue are not uploaded ahead of a batch that is still pending, and the next call starts again from the rejected rows.

Negative `number` values are passed to `getForReport` unchanged, as they are today. The "smaller than a full batch" check never fires for them. The loop still ends on an empty result, on a repeated id or at the round cap, so it stays bounded. I keep the mapping of 0 to 20 but name it `DEFAULT_REPORT_BATCH` so the comment and the code say the same thing.

The initial offline path behaves as before. When `isNetConnected()` is false on entry, the same error text is logged and nothing is queried. I turn that branch into an early return so the loop is not nested inside it. The class header comment currently says `reportLog` "sends a batch", which would no longer be true. I update it to describe the repeated batches and the conditions that end them. `saveOperatingLogs` and `deleteHistoryLog` are not involved and stay as they are.

A test should pin down several things. A backlog of 65 with batch 20 gives four requests and no remaining "N" rows. An exact multiple of the batch size gives no extra request. A rejected second batch leaves later rows untouched and stops the call. An `updateStatus` stubbed to do nothing leads to one request, not 50. A backlog larger than 50 full batches stops after 50 requests. Network loss reported between rounds stops the loop without another request.

@@ -1,7 +1,9 @@
 /*
  * Keeps operating logs in a local table and uploads them in batches. saveOperatingLogs stamps each
- * record with the org, POS and current cashier and stores it with status "N". reportLog sends a
- * batch of "N" records and switches them to "Y" only after the backend accepts the batch.
+ * record with the org, POS and current cashier and stores it with status "N". reportLog sends
+ * batches of "N" records one after another and switches each batch to "Y" only after the backend
+ * accepts it; it stops when the backlog is drained, a batch fails, the network drops or a round
+ * limit is reached.
  * deleteHistoryLog removes records older than a configured number of days, batch by batch.
  */
 package com.zaldarel.szpos.services.data.impl;
@@ -21,8 +23,10 @@
 import com.zaldarel.szpos.utils.time.Dates;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,12 @@
 public class OperatingLogServiceImpl implements OperatingLogService {
 
 	private static final Logger logger = LoggerFactory.getLogger(OperatingLogServiceImpl.class);
+
+	/** Batch size used when reportLog is called with 0. */
+	private static final int DEFAULT_REPORT_BATCH = 20;
+
+	/** Upper bound of batches sent in one reportLog call, so a large backlog cannot block the caller. */
+	private static final int MAX_REPORT_ROUNDS = 50;
 
 	private OperatingLogMapper logMapper;
 
@@ -61,34 +71,63 @@
 	@Override
 	public void reportLog(int number) {
 
-		if (AppLife.getInstance().isNetConnected()) {
-
-			// A number of 0 means a batch of 20. If the request fails or throws, the rows keep
-			// status "N" and are picked up again by a later call.
-			List<OperatingLogDB> forReport = logMapper.getForReport("N", number == 0 ? 20 : number);
-			if (Lists.isNotEmpty(forReport)) {
-				try {
-					OperatingLogReq req = new OperatingLogReq();
-					forReport.forEach(dp -> req.addlog(DataConvert.convertOperatingLogVo(dp)));
-					// 上报
-					OperatingLogRes res = (OperatingLogRes) BizProxy.newBizApi()
-							.execute(req);
-
-					if (res.isOk()) {
-						// 更新数据库
-						forReport.forEach(dt -> logMapper.updateStatus(dt.getId(), "Y"));
-					} else {
-						logger.error("上报操作日志失败: {}", res.getMsg());
-					}
-
-				} catch (Exception e) {
-					logger.error("上报操作日志异常,原因:", e);
-				}
-			}
-		} else {
+		if (!AppLife.getInstance().isNetConnected()) {
 			logger.error("当前网络不可用，延迟上报操作日志");
+			return;
 		}
 
+		// A number of 0 means a batch of DEFAULT_REPORT_BATCH. Batches are sent until fewer than a
+		// full batch is pending, a batch fails, the network drops or MAX_REPORT_ROUNDS is reached.
+		// Rows of a failed batch keep status "N" and are picked up again by a later call.
+		int batchSize = number == 0 ? DEFAULT_REPORT_BATCH : number;
+		Set<Object> reportedIds = new HashSet<>();
+		for (int round = 0; round < MAX_REPORT_ROUNDS; round++) {
+			if (round > 0 && !AppLife.getInstance().isNetConnected()) {
+				logger.error("当前网络不可用，延迟上报操作日志");
+				break;
+			}
+			List<OperatingLogDB> forReport = logMapper.getForReport("N", batchSize);
+			if (!Lists.isNotEmpty(forReport)) {
+				break;
+			}
+			// A row already sent in this call was not switched to "Y"; stop instead of resending it.
+			if (forReport.stream().anyMatch(dt -> reportedIds.contains(dt.getId()))) {
+				logger.error("操作日志状态未更新，停止本次上报");
+				break;
+			}
+			if (!sendBatch(forReport)) {
+				break;
+			}
+			forReport.forEach(dt -> reportedIds.add(dt.getId()));
+			if (forReport.size() < batchSize) {
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Sends one batch and marks its rows "Y" once the backend accepts it. Returns false when the
+	 * backend rejects the batch or the request throws; the rows then keep status "N".
+	 */
+	private boolean sendBatch(List<OperatingLogDB> forReport) {
+		try {
+			OperatingLogReq req = new OperatingLogReq();
+			forReport.forEach(dp -> req.addlog(DataConvert.convertOperatingLogVo(dp)));
+			// 上报
+			OperatingLogRes res = (OperatingLogRes) BizProxy.newBizApi()
+					.execute(req);
+
+			if (res.isOk()) {
+				// 更新数据库
+				forReport.forEach(dt -> logMapper.updateStatus(dt.getId(), "Y"));
+				return true;
+			}
+			logger.error("上报操作日志失败: {}", res.getMsg());
+		} catch (Exception e) {
+			logger.error("上报操作日志异常,原因:", e);
+		}
+		return false;
 	}
 
 	@Override
